When a line row is tapped while no listener is registered, the tap vanishes without a trace. When a caller selects an index that has no matching line, nothing reports it either. Line-switching problems should leave a log trail so they can be followed, without changing behaviour.

Today the item click handler forwards the tapped position only when `mOnSwitchLineItemClickListener` is non-null. Otherwise it does nothing, so a tap made before the activity registers its listener, or after it passes null, leaves no sign. `setSelectLine` passes `lineIndex` straight to the adapter with no check. An index of 5 on a three-line list is accepted silently, and the highlight then probably matches no row. The activity reads `getSelectIndex` to work out the source line name and calls `setSelectLine(index)` from its click callback. A wrong index there would show up later as a confusing line name, far from its cause.

I want plain Android logging, which means a `TAG` constant and `android.util.Log`, placed at the two points where information is lost. In the click handler, an else branch logs a warning with the position when no listener is set. The drop stays in place and only becomes visible. In `setSelectLine`, the index is compared against the size of `switchLineModuleList`. Anything below 0 or at or above that size gets a warning that names both numbers. A valid index gets a debug line showing the old selection, from the adapter's `getSelectIndex`, and the new one. I do not reject or clamp bad indices. Callers may rely on passing values such as -1 to clear the highlight, and the adapter call must stay exactly as it is. The comment about dropped taps is updated to say they are logged.

`switchLineModuleList` comes from the caller and could be null, so the count is treated as 0 in that case. A null list makes every index draw a warning instead of throwing a NullPointerException. A test should check that `setSelectLine` still forwards every index unchanged, including out-of-range ones. It should also check that a click with no listener still calls nothing.

Take a three-line list. Today `setSelectLine(1)` and `setSelectLine(5)` both log nothing. With the change, the first logs "switch line selection from 0 to 1", assuming the adapter held 0. The second logs "setSelectLine index 5 is outside the 3 available lines". Both still set the adapter's index as before. A tap on row 2 with no listener now logs a warning about row 2 being dropped.

@@ -8,6 +8,7 @@
 package com.dramevel.koo_main.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
  * 线路选择弹出
  */
 public class SwitchLineDialog extends BaseParentDialog {
+
+    private static final String      TAG = "SwitchLineDialog";
 
     private ListView                 lineListView = null;
     private List<SwitchLineModule>   switchLineModuleList;
@@ -71,11 +74,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Taps made while no listener is set are dropped.
+                // Taps made while no listener is set are dropped and logged.
                 if(mOnSwitchLineItemClickListener != null){
                     // No header views are added here, so position equals the index into
                     // switchLineModuleList.
                     mOnSwitchLineItemClickListener.onLineItemClick(position);
+                } else {
+                    Log.w(TAG, "line item " + position + " tapped but no OnSwitchLineItemClickListener is set, tap dropped");
                 }
             }
         });
@@ -88,6 +93,12 @@
      * onLineItemClick, if the highlight should follow the tap.
      */
     public void setSelectLine(int lineIndex){
+        int lineCount = switchLineModuleList == null ? 0 : switchLineModuleList.size();
+        if(lineIndex < 0 || lineIndex >= lineCount){
+            Log.w(TAG, "setSelectLine index " + lineIndex + " is outside the " + lineCount + " available lines");
+        } else {
+            Log.d(TAG, "switch line selection from " + mSwitchLineListViewAdapter.getSelectIndex() + " to " + lineIndex);
+        }
         mSwitchLineListViewAdapter.setSelectIndex(lineIndex);
     }
 
